A run of MessageQueueRunner keeps its thread until the connection's whole request queue is empty or the connection leaves state 2. With a long backlog, or callers that keep adding requests, other work waiting for the same thread is held up for as long as that takes. Let whoever creates a runner optionally limit how many requests one run takes. When the limit is reached and requests remain, draining should carry on later by itself, with nothing lost or reordered. Zero should mean no limit, a negative limit should be rejected, and existing callers must keep today's behaviour.

The loop in run() is a plain while (true) that leaves only when both messengers are null and an IllegalStateException escapes, when the connection is no longer in state 2 or when requestQueue is empty, in which case it calls cleanup() and returns. Nothing else bounds it. The length of one run is therefore decided entirely by how many requests are waiting and how quickly more arrive, and a producer that keeps pace with the sender can keep a single run going indefinitely.

That matters because the runner probably shares a small executor with other connections and with the timeout tasks, each of which is due 30 seconds after its request is taken. I still have to check where the runner is started, but if it is on that scheduler, one busy connection can delay another connection's sends and also make timeouts fire late. A per-run limit gives the creator a way to trade a little rescheduling for fairness.

I make the limit a property of the runner, passed through a second constructor. The existing constructor delegates with UNLIMITED, which is 0, so current callers get the loop they have now. I prefer a distinct value for "no limit" over a very large number, because then the yield branch is simply never taken. A negative limit has no sensible meaning and would make the first check succeed before anything is sent, so the runner would reschedule itself forever without progress; the constructor throws IllegalArgumentException instead.

When the limit is reached, the runner schedules itself again with zero delay and returns. The alternative of calling Thread.yield() or sleeping inside the loop would not help, since the executor's thread would still be occupied. Simply returning would not do either: the rest of the queue would then wait until something else happened to start a runner. Going back through the scheduler lets tasks that are already due go first, assuming it orders equal or earlier due times in the usual executor way. If a limited runner is started on some other thread, its later turns move to the connection's scheduler, which is worth saying beside the constructor.

The position of the check is important. It sits inside the synchronized block, after the empty check and before poll(). Since nothing has been taken from the queue at that point, giving up the thread cannot lose a request, and the next turn polls exactly the one that would have come next. Having the empty check first means a run that finishes the queue exactly at its limit still calls cleanup() straight away and does not book a pointless extra turn. The connection state is looked at again when the next turn starts, so a connection that leaves state 2 in between is respected.

Take five queued requests and no new arrivals. Today one run takes all five, finds the queue empty and calls cleanup(). With a limit of 2, the first run takes requests one and two and reschedules, the second takes three and four and reschedules, and the third takes five and calls cleanup(). With four requests and the same limit there are two runs, and the second one does the cleanup. With a limit of 0 all five go in one run, as they do now.

The counter has to be a local variable of run(), because the same object is scheduled again and each turn must start from zero. It counts requests taken from the queue, whether or not the send succeeds, so a series of failing sends cannot stretch a run past its limit. If another runner for the same connection starts between two turns, both poll under the same lock, so no request is taken twice; each limited run books at most one follow-up, so they do not multiply.

A test should pin down the five and four request cases with a limit of 2, checking the order of sends, the number of follow-up runs and that cleanup() waits for the empty queue. It should also cover the one-argument constructor draining everything in one run, a state change between turns leaving the rest queued, and a limit of -1 being refused. The header comment describes when draining stops and what happens under the lock, so it needs to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Drains a MessengerConnection's request queue, sending each request as an Android Message until
- * the queue is empty or the connection leaves state 2. Queue inspection, the pending-request map
- * and timeout scheduling happen under the connection's lock. Building and sending the message
+ * the queue is empty or the connection leaves state 2. A runner can also be given a limit on the
+ * requests it takes per run. When that is reached and requests remain, it schedules itself again
+ * and gives up the thread. Queue inspection, the pending-request map and all scheduling (timeouts
+ * and follow-up runs) happen under the connection's lock. Building and sending the message
  * happen outside it, so the lock is not held during the IPC call.
  */
 package unnamed;
@@ -17,8 +19,13 @@
 
 public final class MessageQueueRunner implements Runnable {
 
+    /** Value of maxRequestsPerRun that lets a single run drain the whole queue. */
+    public static final int UNLIMITED = 0;
+
     @Override
     public final void run() {
+        // Local on purpose: the same runner may be scheduled again, and every run counts afresh.
+        int taken = 0;
         while (true) {
             IpcRequest next;
             synchronized (queue) {
@@ -30,7 +37,13 @@
                     queue.cleanup();
                     return;
                 }
+                if (maxRequestsPerRun != UNLIMITED && taken >= maxRequestsPerRun) {
+                    // Nothing has been polled yet, so the next run continues with this request.
+                    queue.context.scheduler.schedule(this, 0L, TimeUnit.SECONDS);
+                    return;
+                }
                 next = queue.requestQueue.poll();
+                taken++;
                 // Before the message is sent, the request is stored in pendingRequests by its id
                 // and a RequestTimeoutTask is scheduled for it 30 seconds later.
                 queue.pendingRequests.put(next.id, next);
@@ -79,8 +92,25 @@
     }
 
     public MessageQueueRunner(MessengerConnection queue) {
+        this(queue, UNLIMITED);
+    }
+
+    /**
+     * Creates a runner that takes at most maxRequestsPerRun requests before it gives up its thread.
+     * Follow-up runs always happen on the connection's scheduler, wherever the first one ran.
+     *
+     * @param maxRequestsPerRun the limit for one run, or UNLIMITED
+     * @throws IllegalArgumentException if maxRequestsPerRun is negative
+     */
+    public MessageQueueRunner(MessengerConnection queue, int maxRequestsPerRun) {
+        if (maxRequestsPerRun < 0) {
+            throw new IllegalArgumentException("Negative maxRequestsPerRun: " + maxRequestsPerRun);
+        }
         this.queue = queue;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     public final MessengerConnection queue;
+
+    private final int maxRequestsPerRun;
 }
